The "coming soon" screen can only be left by tapping its on-screen back button. Pressing the Android back key does nothing useful: unless something else has caught it, the system takes it and closes the whole app. On desktop, Escape is ignored. Players expect the hardware back key, and Escape on desktop, to do the same as the back button: leave this screen and return to the menu. A tap and a key press must never start two menus. The back-key setting of the rest of the game must stay as it was once the screen is left.

Right now `loadComplete` builds an `InputMultiplexer` whose only processor is `quitButton`, and then installs it with `Gdx.input.setInputProcessor`. The button's touch listener calls `quit()` and then `new Menu(game).execute()`. Key events reach the multiplexer, but the only processor is a button, which probably ignores keys. The screen also never asks libGDX to catch the back key. So on Android the back key goes to the activity and ends the app instead of returning to the menu. On desktop, Escape just falls through.

I want the key path and the touch path to run the same code, so I move the leave logic into one private method, `goBackToMenu`. It calls `quit()` and starts the menu in the same order as today, and the old comment about that order goes with it. The touch listener then only calls this method. Once two sources can trigger the same action, a double trigger becomes possible: a tap and a key release in one frame, or two queued back events before the menu takes over input. That would quit twice and create two `Menu` instances. A `leaving` flag, set on the first call, makes every later call return early.

For the keys I add a small `InputAdapter` to the multiplexer after `quitButton`. It answers `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I could have put key handling on the button itself, but the button is a generic UI class shared with other screens, and the code shown suggests nothing like that. An adapter local to this screen keeps the change here. I handle `keyUp` rather than `keyDown` on purpose. If I switched screens on key down, the matching key up would go to whatever processor the menu installs, and the menu might well read a back release as "exit the game". Acting on the release means the whole key press is used up before the menu exists. The handler returns true only for the two keys it handles, so other keys still fall through as before.

On Android, the key only reaches the processor if `Gdx.input.setCatchBackKey(true)` is set. That flag is global, not per screen. If I turned it on and left it on, the change would leak into the menu and every later screen, and the back key could stop closing the app from the menu. So in `loadComplete` I read `Gdx.input.isCatchBackKey()` into a field first, then turn catching on. In `goBackToMenu` I restore that value before quitting. If the game already catches the back key elsewhere, it stays caught. If it did not, it goes back to the default. `resetInput` only reinstalls the multiplexer and does not touch the flag, which matches today's behaviour. It probably runs only while this screen is still active, when catching is already on.

Some comments become false. The file header says the multiplexer holds only the back button, and that touching it quits this screen and starts the menu. The comment above the multiplexer says only the quit button is registered. I rewrite both to mention the key handler. The header edit sits next to the imports, where `Input` and `InputAdapter` have to be added, so both go together in one place.

Two examples. With the present lines, pressing Escape on desktop goes to the multiplexer, `quitButton` does nothing with it, and the screen stays. With the new lines, the release of Escape matches `Input.Keys.ESCAPE`, `goBackToMenu` sets `leaving`, restores the catch flag, calls `quit()` and starts the menu. Second example: a player taps the back button and presses Android back in the same frame. The first call runs in full. The second sees `leaving` set and returns, so exactly one menu is started.

Edge cases: key events that arrive before `loadComplete` find no processor, because the constructor sets it to null, so nothing changes there. Keys other than BACK and ESCAPE still return false. Touch behaviour is the same as before, because the button is still the first processor and its listener ends in the same two calls.

A test should check that a key release of BACK or ESCAPE leads to one `quit()` and one menu start, and that a key down alone does nothing. Calling the leave path twice should start only one menu. The back-key catch flag should be restored both when it started true and when it started false.

@@ -2,13 +2,16 @@
  * Shows a static screen with a background, a thin decorative bar, a "coming soon" image and a
  * single back button, all laid out around the camera's centre and bottom edge. The constructor
  * clears input, and `loadComplete` (which runs after the atlases queued in `loadContent` have
- * loaded) builds every sprite and then hands input to a multiplexer holding only the back button.
- * Touching that button quits this screen and starts the menu. `resetInput` lets another component
- * give input back to this screen after taking it.
+ * loaded) builds every sprite and then hands input to a multiplexer holding the back button and a
+ * key handler. Touching that button, or releasing the device back key or Escape, quits this screen
+ * and starts the menu. `resetInput` lets another component give input back to this screen after
+ * taking it.
  */
 package com.renvavan.diamond.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -48,6 +51,10 @@
 	private Button quitButton;
 	private Sprite decor;
 	private InputMultiplexer inputMulti;
+	// Set once leaving starts, so a tap and a key press cannot both start a menu.
+	private boolean leaving;
+	// The back-key catch setting found on entry, restored when this screen is left.
+	private boolean previousCatchBackKey;
 	private float cameraLeft, cameraTop, cameraRight, cameraBottom;
 	private float cameraViewWidth, cameraViewHeight;
 	private float screenCenterX, screenCenterY;
@@ -114,9 +121,7 @@
 		quitButton.setOnTouchListener(new IButton.onTouchListener() {
 			@Override
 			public void touch() {
-				// This screen is quit before the menu is started, so only the menu remains.
-				quit();
-				new Menu(game).execute();
+				goBackToMenu();
 			}
 		});
 
@@ -133,11 +138,25 @@
 		comingSoon.setPosition(screenCenterX - CMS_WIDTH / 2,
 				screenCenterY + CENTER_CMS_Y_GAP);
 
-		// Only the quit button is registered, so no other touch handling runs while this screen
-		// has input.
+		// Only the quit button and the back-key handler are registered, so no other touch
+		// handling runs while this screen has input.
 		inputMulti = new InputMultiplexer();
 		inputMulti.addProcessor(quitButton);
-
+		inputMulti.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyUp(int keycode) {
+				// Acting on release keeps the matching key event from reaching the menu.
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					goBackToMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Without catching, Android closes the app on the back key instead of delivering it.
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(inputMulti);
 	}
 
@@ -167,4 +186,15 @@
 		Gdx.input.setInputProcessor(inputMulti);
 	}
 
+	private void goBackToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Gdx.input.setCatchBackKey(previousCatchBackKey);
+		// This screen is quit before the menu is started, so only the menu remains.
+		quit();
+		new Menu(game).execute();
+	}
+
 }
